The phone icon on each colleague row is not very usable. It looks the same whether or not the person has a number, so users tap it and nothing happens. Stored numbers with spaces, dashes or brackets go to the dialer as they are. A "#" in an extension is cut off before it reaches the dialer. On a device with no dialer app, such as a tablet, a tap crashes the screen.

The icon should show when no usable number exists. It should always hand the dialer a clean, complete number. Users should also have a way to copy the number, and that should be the fallback when nothing can dial.

Today the phone handling in `setChildContent` is small. It attaches a click listener to `R.id.contact_child_phone`. That listener calls `callPhone(persons.phone_num)` only when `TextUtils.isEmpty` reports a non-empty string. `callPhone` builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + phoneNum)` and calls `mContext.startActivity`. The icon's appearance never changes, and the only signal that someone has no number is that the tap does nothing.

I see four weaknesses, and they all belong to one job: getting from a stored contact number to a useful action.

The first is blank values. A `phone_num` of a single space is not empty to `TextUtils.isEmpty`, so the dialer opens with "tel: " and nothing in it.

The second is formatting. Numbers typed into an admin system often look like "0755-8888 6666" or "(010) 1234 5678", and they are passed on untouched.

The third is `Uri.parse`. It treats "#" as the start of a fragment, so "10086#1" reaches the dialer as "10086" and the extension is silently lost.

The fourth is the bare `startActivity`. With no activity that handles `ACTION_DIAL`, it throws `ActivityNotFoundException`. That exception comes out of a click listener, so it takes the whole screen down.

I plan to normalise the number once per bind, in a static helper. The helper keeps ASCII digits, plus "*", "#", "," and ";", which a dialer understands as pause and wait characters. It keeps a "+" only in the leading position and drops everything else. If no digit survives, it returns an empty string, so "+" or "--" alone count as "no number".

I use ASCII digits rather than `Character.isDigit` on purpose. Other Unicode digits would pass through into the tel URI, and I don't want to guess how each dialer handles them.

That normalised string drives everything else. `hasPhone` comes from it. The icon is enabled or disabled with `setEnabled`, and it is faded with `setAlpha` to a named constant when disabled. Both calls run on every bind. That matters because this is a recycled list row: a row that was dimmed for one person must come back to full opacity for the next one.

The click listener still checks `hasPhone` itself instead of relying on the disabled state alone. It costs nothing, and it keeps "a tap with no number does nothing" true however the view's state gets changed. A disabled clickable view still swallows the touch, so tapping a dimmed icon does not fall through to the row's detail launch. That matches today's behaviour.

For the dial itself, I switch to `Uri.fromParts("tel", phoneNum, null)`. It encodes reserved characters, so "#" survives as "%23" and the dialer shows the full "10086#1". I considered encoding by hand before `Uri.parse`, but `fromParts` is already on the imported `Uri` class and exists for exactly this.

The `startActivity` call goes inside a catch for `ActivityNotFoundException`. The fallback copies the number to the clipboard and shows a toast. On a tablet that is what a user would do next anyway.

The same copy routine serves a long press on the icon. That gives everyone a way to grab a number without opening the dialer. The long-click listener returns false when there is no number, so the press is not consumed for nothing.

I considered hiding the icon for people without a number. I prefer dimming it. The row layout stays steady, in the same spirit as the divider comment, which uses INVISIBLE to keep every row the same height.

The toast text is hard-coded Chinese. The string resources are not something I want to touch for one message, and the file already carries Chinese text such as the class comment "联系人 同事". The clipboard service is looked up from `mContext`. I check it for null before use because `getSystemService` is allowed to return null.

Some examples, before and after:

- "0755-8888 6666": today the dialer gets "tel:0755-8888 6666". Now it gets "075588886666".
- "+86 138 0000 0000": becomes "+8613800000000".
- " ": today it opens an empty dialer. Now the icon is dimmed and inert.
- "10086#1": today the dialer shows "10086". Now it shows "10086#1".

Callers see no signature change. The fragment still builds the adapter with its activity, the parent list, the child lists and the two layout ids, exactly as before. What users will notice is the dimmed icon, the long-press copy with its toast, and the copy fallback on devices without a dialer. The file header comment describes the phone icon as simply opening the dialer, so I rewrite that sentence to match. The comment above the old click listener is replaced by comments that describe the new states.

Tests should pin down the normaliser. Empty or null input gives "". Spaces, dashes and brackets are stripped. A "+" is kept only at the front. "#" and "*" survive. A string with no digit gives "". On the UI side, a recycled row must reset to enabled with full alpha after showing a person without a number. And with no dialer available, a tap must copy the number instead of throwing.

@@ -2,16 +2,22 @@
  * Feeds an expandable contact list. Groups are address-list entries titled by group_flag, and each
  * group's persons come from the children list at the same index. Each child row shows a divider
  * unless it is the last in its group, a position/department line, the name, an avatar, a phone
- * icon that opens the dialer, and a row tap that opens ContactDetailActivity. mContext is cast to
- * ContactActivity for that launch, so the adapter depends on being created with that activity.
+ * icon, and a row tap that opens ContactDetailActivity. The phone icon opens the dialer with the
+ * cleaned-up number; a long press, or a tap on a device with no dialer, copies the number instead,
+ * and the icon is dimmed and disabled when no usable number exists. mContext is cast to
+ * ContactActivity for the detail launch, so the adapter depends on being created with that activity.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseExpandListViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.Personal.ContactActivity;
@@ -28,6 +34,11 @@
  * 联系人 同事
  */
 public class ContactWorkmateAdapter extends BaseExpandListViewAdapter<QueryPersonsByProjectIdForAddressListModel, Persons> {
+
+    /**
+     * Opacity of the phone icon when the person has no usable number.
+     */
+    private static final float PHONE_DISABLED_ALPHA = 0.3f;
 
 
     public ContactWorkmateAdapter(Context context, List<QueryPersonsByProjectIdForAddressListModel> parent, List<List<Persons>> children, int parentLayoutId, int childLayoutId) {
@@ -67,23 +78,78 @@
         }
         holder.setText(R.id.contact_child_name, persons.name);
         GlideUtils.loadHeadImg(mContext, persons.head_portrait, persons.name, (CustomHeadImageView) holder.getView(R.id.contact_child_head));
-        // A tap with no number does nothing.
-        holder.getView(R.id.contact_child_phone).setOnClickListener(v -> {
-            if (!(TextUtils.isEmpty(persons.phone_num))) {
-                callPhone(persons.phone_num);
+        // Rows without a usable number keep the icon in place but dim and disable it. Both states
+        // are set on every bind because rows are recycled. A tap with no number does nothing.
+        View phoneView = holder.getView(R.id.contact_child_phone);
+        String phoneNum = normalizePhone(persons.phone_num);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        phoneView.setEnabled(hasPhone);
+        phoneView.setAlpha(hasPhone ? 1f : PHONE_DISABLED_ALPHA);
+        phoneView.setOnClickListener(v -> {
+            if (hasPhone) {
+                callPhone(phoneNum);
             }
+        });
+        // A long press copies the number instead of dialling it.
+        phoneView.setOnLongClickListener(v -> {
+            if (!hasPhone) {
+                return false;
+            }
+            copyPhone(phoneNum);
+            return true;
         });
         // This cast fails at tap time if mContext is not a ContactActivity.
         holder.getView(R.id.root).setOnClickListener(v -> ContactDetailActivity.launch((ContactActivity) mContext, persons.person_id, persons.name, persons.project_id));
     }
 
     /**
-     * The dialer opens with the number filled in, and the user places the call.
+     * The dialer opens with the number filled in, and the user places the call. Without a dialer
+     * the number is copied to the clipboard instead.
      */
     private void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        mContext.startActivity(intent);
+        // fromParts encodes "#" and other reserved characters, which Uri.parse would cut off as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(mContext, "号码已复制:" + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, a leading "+", and "*", "#", ",", ";".
+     * Spaces, dashes and brackets are dropped. Returns "" when no digit is left.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
     }
 }
